The ink-type popup always marks the chosen cell with the same look: a fixed selected background with black label text, and a fixed unselected background with white text for the rest. A screen with a different theme cannot change this without editing the popup. Callers should be able to set the label colours and the two cell backgrounds used for selected and unselected cells. If the popup is already showing a highlighted cell, a change should take effect at once. Popups that never set anything must look and behave exactly as they do now.

The popup highlights a cell through `highlightItem`. It walks `itemLayouts` and `itemLabels`. The cell whose index matches gets `R.drawable.shape_bg_drawing_paint_selected` and `Color.BLACK`. Every other cell gets `R.drawable.shape_bg_drawing_paint_unselected` and `Color.WHITE`. All four values are written directly into the loop, so the only way to restyle the popup is to change this class. The need is a small option: let the caller choose the selected and unselected text colours and the selected and unselected background drawables, with today's values as defaults.

I could pass the colours through `show`, which already takes padding, a listener and the preselected ink value. But `show` has a caller today, `InkDrawingActivity`, which calls `show(0, new EraserTypeListener(this), ...)`. Growing that signature either breaks the call or needs an overload for every combination. Styling is also not tied to a single showing. A caller sets it once, and it should persist the way padding persists across calls. So I use two public setters on the popup. One is `setHighlightTextColors(selectedColor, unselectedColor)`. The other is `setHighlightBackgrounds(selectedResId, unselectedResId)`. Each setter stores its pair in a private field, and `highlightItem` reads those fields instead of the constants. The fields start at `Color.BLACK`, `Color.WHITE` and the two existing drawables, so a popup nobody configures draws exactly what it draws now.

The other option would be a single setter for all four values. Colours and drawables are different kinds of int: a colour value and a resource id. Keeping them in separate methods with clearly named parameters makes it harder to pass a colour where a drawable id is expected. It also lets a caller change only the text colours.

The interesting case is a setter called after the cells already show a highlight. Storing the values alone would leave the visible cells in the old style until the next `highlightItem` call, which only the builder task makes. So `highlightItem` now remembers the index it was given in `highlightedIndex`. A private `refreshHighlight` calls `highlightItem` again with that index, and both setters call it.

I must not let that refresh reach the arrays too early. The arrays stay null until the builder task has run, and a call before then throws a NullPointerException. I also cannot use "arrays are non-null" as the test. The builder probably allocates the arrays first and fills them afterwards, so non-null arrays may still hold null elements. I also cannot use `highlightedIndex >= 0` as the test. The builder passes whatever index its search over `EFFICIENCY_IDS` produced, and when nothing matches that is probably an out-of-range value, which `highlightItem` treats as "no cell selected". So I add a separate boolean, `highlightApplied`. `highlightItem` sets it only after its loop has finished, and `refreshHighlight` does nothing unless it is true. A setter called before `show`, or while the builder is still working, then only records the values. The builder's own `highlightItem` call later picks them up.

Threading is mostly unchanged. The three size fields are already written in `show` before the builder thread starts, and the new style fields follow the same pattern. Setters called before `show` are visible to the builder thread because they happen before `Thread.start`. Setters called while the popup is up should be called on the UI thread, because they may touch views. That is where the builder probably delivers its `highlightItem` call as well, since that call also sets view properties. I leave the fields non-volatile, like the size fields beside them.

Two examples. Take the default case, where the builder ends with `highlightItem(1)`, which is the fountain cell since `EFFICIENCY_IDS[1]` is `TYPE_FOUNTAIN`. Before and after the change, cell 1 gets the selected drawable and a black label, and cells 0 and 2 get the unselected drawable and white labels. Now take a caller that runs `setHighlightTextColors(Color.YELLOW, Color.GRAY)` before `show`. The same `highlightItem(1)` gives cell 1 a yellow label and cells 0 and 2 gray labels, and the backgrounds stay the defaults. If that caller then runs `setHighlightBackgrounds` with other drawables while the popup is visible, `refreshHighlight` sees `highlightApplied` true and redraws with index 1 at once. An out-of-range remembered index redraws all three cells as unselected, just as the original call did.

Nothing else in the class needs to change. `EFFICIENCY_IDS`, `INK_DRAWABLES` and the array fields keep their names and meaning. The builder task and `PaintOptionClickListener`, which reach into this class, compile unchanged, and `highlightItem` keeps its signature. Two comments need updating. The header comment says `highlightItem` marks a cell by background and label colour, and I extend it to say those can be changed. The Javadoc of `highlightItem` spells out black and white text, which becomes the default rather than a fixed rule, and it should also mention that the index is remembered.

A test should pin down four things. First, with no setters called, `highlightItem(i)` applies exactly the old drawables and colours. Second, setters called before the first highlight do not touch the still-null arrays, and they do take effect on the next `highlightItem`. Third, a setter called after a highlight restyles the cells right away while keeping the same selected index. Fourth, an out-of-range index still leaves every cell in the unselected style, now the configured one.

@@ -2,7 +2,8 @@
  * Popup window that lists ink types as icon cells, inflated from a layout with two row containers.
  * show stores the listener, applies the bottom padding and reads the cell sizes from dimension
  * resources. It then starts MenuBuilderTask on a new thread, which fills the three cell arrays and
- * the rows. highlightItem marks one cell by background and label colour.
+ * the rows. highlightItem marks one cell by background and label colour; callers can replace the
+ * default colours and backgrounds, and a change is redrawn at once if a cell is already marked.
  */
 package com.obribex.drawing.view;
 
@@ -89,6 +90,20 @@
 
 	OnInkSelectedListener listener;
 
+	/**
+	 * Style used by highlightItem. The defaults give the selected cell black text on the selected
+	 * background and the other cells white text on the unselected background.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	private int unselectedTextColor = Color.WHITE;
+	private int selectedBackground = R.drawable.shape_bg_drawing_paint_selected;
+	private int unselectedBackground = R.drawable.shape_bg_drawing_paint_unselected;
+	/**
+	 * Index last passed to highlightItem, and whether such a call has completed.
+	 */
+	private int highlightedIndex;
+	private boolean highlightApplied;
+
 	public interface OnInkSelectedListener {
 		void onSelected(int inkType);
 	}
@@ -106,6 +121,36 @@
 		firstRow = (LinearLayout) contentView.findViewById(R.id.layout_slide_paintefficiency1);
 		secondRow = (LinearLayout) contentView.findViewById(R.id.layout_slide_paintefficiency2);
 
+	}
+
+	/**
+	 * Sets the label colours for the selected cell and for all other cells. If a cell is already
+	 * highlighted, the cells are redrawn with the new colours. Call on the UI thread.
+	 */
+	public void setHighlightTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		refreshHighlight();
+	}
+
+	/**
+	 * Sets the background drawables for the selected cell and for all other cells. If a cell is
+	 * already highlighted, the cells are redrawn with the new backgrounds. Call on the UI thread.
+	 */
+	public void setHighlightBackgrounds(int selectedResId, int unselectedResId) {
+		selectedBackground = selectedResId;
+		unselectedBackground = unselectedResId;
+		refreshHighlight();
+	}
+
+	/**
+	 * Reapplies the last highlight with the current style; does nothing until highlightItem has
+	 * completed once, since the cell arrays may not be filled before that.
+	 */
+	private void refreshHighlight() {
+		if (highlightApplied) {
+			highlightItem(highlightedIndex);
+		}
 	}
 
 	/**
@@ -128,19 +173,21 @@
 
 
 	/**
-	 * Gives the cell at index the selected background with black text, and every other cell the
-	 * unselected background with white text. An index outside the arrays leaves all cells
-	 * unselected.
+	 * Gives the cell at index the selected background and text colour, and every other cell the
+	 * unselected ones (black and white text by default). An index outside the arrays leaves all
+	 * cells unselected. The index is remembered so a later style change can redraw it.
 	 */
 	final void highlightItem(int index) {
 		for (int i = 0; i < itemLayouts.length; i++) {
 			if (i == index) {
-				itemLayouts[i].setBackgroundResource(R.drawable.shape_bg_drawing_paint_selected);
-				itemLabels[i].setTextColor(Color.BLACK);
+				itemLayouts[i].setBackgroundResource(selectedBackground);
+				itemLabels[i].setTextColor(selectedTextColor);
 			} else {
-				itemLabels[i].setTextColor(Color.WHITE);
-				itemLayouts[i].setBackgroundResource(R.drawable.shape_bg_drawing_paint_unselected);
+				itemLabels[i].setTextColor(unselectedTextColor);
+				itemLayouts[i].setBackgroundResource(unselectedBackground);
 			}
 		}
+		highlightedIndex = index;
+		highlightApplied = true;
 	}
 }
